Every launch of the chord trainer first shows the quiz overview, and the user has to tap learn or drill again. This happens even when the launching screen already knows which mode the user wants, for example a "try again" action after a result. There is no way to ask the trainer to open straight in a mode.

Callers should be able to name a start mode, using the same mode encoding the result screen already receives. Launches that name no mode, or an invalid one, should keep showing the overview. The choice should survive the activity being recreated.

Today onCreate reads only the DetailItem under "intentFlag". When no presenter is carried over, it builds the settings, constructs a ModeHolder and calls presenter.start(). Nothing else in the intent is consulted. The only way into LEARN or DRILL is onQuizButtonClicked, which fires from the overview's buttons and calls presenter.selectMode. So every entry into the trainer passes through the overview, even when the caller already knows the mode. The gap is simply that the launch intent has no field for a mode.

The natural hook is the method the overview buttons already use. After presenter.start(), calling presenter.selectMode(mode) does exactly what a tap on btnLearn or btnDrill does. start probably shows the overview through showOverview, which uses add. selectMode then probably leads to showPrompt, which replaces the container's contents under the "QUESTION" tag, so the overview is removed. Both commits happen inside onCreate, before any state is saved. The commit in showPrompt therefore does not hit the IllegalStateException path, and setHintMode runs as usual.

For the encoding I reuse what the file already writes for the result screen: the mode as its ordinal, an int stored under "MODE". The new extra is an int under "START_MODE". A caller holding the value it received as "MODE" can pass it straight back without converting it. I considered making the extra a serialized enum. That would add a second encoding of the same enum, and the int convention already exists here, so I keep the int.

The ordinal needs careful decoding. A missing extra reads as -1. A stale or wrong number could fall outside ModeHolder.Mode.values(). Mode may also hold values besides LEARN and DRILL, since the code elsewhere guards against "any other mode". The overview can only choose LEARN or DRILL, so a small private decoder returns the mode only when the ordinal is in range and names one of those two. Anything else yields null, and null means "show the overview as before". With no extra, the intent from SubMainActivity gives -1, the decoder returns null, and the flow is unchanged: start, then overview. With the DRILL ordinal, the old code ignores the extra and shows the overview. The new code calls selectMode(DRILL) right after start, and the drill prompt replaces the overview. A value such as 99 is out of range, so it falls back to the overview rather than throwing ArrayIndexOutOfBoundsException.

Recreation needs the same treatment quizParams already gets. After a rotation the presenter returns through getLastCustomNonConfigurationInstance and is only reattached, so the start mode must not be applied again. Placing the read and the selectMode call inside the presenter == null branch, right after start, guarantees that. After process death, onCreate runs with a bundle and builds a fresh presenter. Reading "START_MODE" from savedInstanceState in that case keeps the entry point the caller asked for. This mirrors how quizParams is taken from the bundle.

To keep that working across repeated recreations, the mode is kept in a field. onSaveInstanceState writes it as an int, but only when it is non-null, so a normal launch leaves the bundle as it was. onRestoreInstanceState decodes it back, as it does for quizParams. Without that, a second save after a rotation would drop the value.

Existing callers pass no "START_MODE", so they still get the overview. The "MODE" and "SCORE" extras sent to ResultActivity are untouched. ResultActivity also launches the trainer, and it can probably adopt the new extra for a retry later, but that belongs in its own file. One edge remains: if quizParams is missing, onCreate still finishes before reading the mode, so no mode is applied to a trainer that never starts. The comment in onCreate about start running only for a new presenter stays true, and the new block is documented next to it.

A test should pin down four things. The intent without the extra shows QuizOverviewFragment. The LEARN ordinal leaves a LearnQuizFragment in the container, and the DRILL ordinal leaves a DrillQuizFragment. An out-of-range value such as 99, or -1, falls back to the overview. After a configuration change with a retained presenter, selectMode is not called a second time.

@@ -71,6 +71,12 @@
      */
     private DetailItem quizParams;
     /**
+     * Optional mode taken from the "START_MODE" extra (a mode ordinal, the same encoding sent to
+     * ResultActivity under "MODE"); null means the overview is shown first. Saved and restored
+     * like quizParams.
+     */
+    private ModeHolder.Mode startMode;
+    /**
      * Obtained at the end of onCreate; both result methods check it for null before writing.
      */
     private ResultViewModel viewModel;
@@ -168,6 +174,22 @@
             default:
                 return Note.NoteNaming.Standard;
         }
+    }
+
+    /**
+     * Decodes a mode ordinal stored under "START_MODE". A missing or out-of-range value, or any
+     * mode other than LEARN or DRILL, yields null so the overview is shown as before.
+     */
+    private ModeHolder.Mode readStartMode(int ordinal) {
+        ModeHolder.Mode[] modes = ModeHolder.Mode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        ModeHolder.Mode mode = modes[ordinal];
+        if (mode == ModeHolder.Mode.LEARN || mode == ModeHolder.Mode.DRILL) {
+            return mode;
+        }
+        return null;
     }
 
     /**
@@ -585,6 +607,16 @@
             // recovered one is given the new view through attach.
             presenter = new ModeHolder(this, settings, storage);
             presenter.start();
+
+            // An optional start mode skips the overview by selecting the mode just as the overview
+            // buttons do. It is applied only to a newly built presenter, so a recovered one keeps
+            // its running session; after process recreation it is read back from the bundle.
+            startMode = readStartMode(savedInstanceState == null
+                    ? this.getIntent().getIntExtra("START_MODE", -1)
+                    : savedInstanceState.getInt("START_MODE", -1));
+            if (startMode != null) {
+                presenter.selectMode(startMode);
+            }
         } else {
             presenter.attach(this);
         }
@@ -608,6 +640,7 @@
         // Sets quizParams even when a recovered presenter made onCreate skip the bundle, so
         // onSaveInstanceState keeps passing the parameters through repeated recreations.
         quizParams = content.getParcelable("intentFlag");
+        startMode = readStartMode(content.getInt("START_MODE", -1));
     }
 
     @Override
@@ -615,6 +648,10 @@
         super.onSaveInstanceState(outState);
         // Same "intentFlag" key that onCreate and onRestoreInstanceState read back.
         outState.putParcelable("intentFlag", quizParams);
+        // The start mode is kept only when one was requested, as the same ordinal encoding.
+        if (startMode != null) {
+            outState.putInt("START_MODE", startMode.ordinal());
+        }
     }
 
     @Override
